The tracker that measures how long a user stays away after an ad action loses its screen whenever the system recreates it. After a rotation, or when the system reclaims the screen while the user is away, the new instance is ignored. The return is then either never reported, or reported at a random moment once the old instance is garbage-collected. A rotation before the user leaves can also end tracking too early. Tracking should follow the launching screen across recreation and end only when the user really comes back after leaving it.

Today the tracker works like this. `start` stores the placement, records `startTimeMs` and registers the `ActivityWatcher` with the application. The watcher keeps a final `WeakReference` to the activity that launched the action. Its only active callback is `onActivityResumed`. When that fires, it compares the resumed activity with the referenced one. If they match, or if the reference has already been cleared, it calls `tracker.stop()`, which reports the interval and unregisters the callbacks. Every other lifecycle callback is empty.

The weakness is how the watcher decides which activity is "the screen". It uses object identity on one instance, and that instance is not stable. A configuration change destroys it and builds a new object of the same class. So does the system reclaiming a background activity and recreating it when the user returns. The watcher never learns of this. Once the old instance is destroyed, the weak reference still points at it until the collector happens to clear it. Until then, `activity.equals(referenced)` is false for the replacement, and its resume is silently ignored.

Two outcomes follow from that, and both are wrong. In the first, the old instance stays reachable long enough that the real return is dropped. No report goes out, and the callbacks stay registered until some later resume happens after collection. In the second, the collector clears the reference early. Then the `referenced != null` guard lets any resume through, including the replacement's own resume right after a rotation, so tracking ends although the user never left.

Here is a concrete case. Say `start` runs at t=1000 and the user rotates at t=1500 before tapping through. The user leaves at t=2000 and comes back at t=9000. With the present lines, the resume of the rotated instance at about t=1500 is either ignored or, if the old instance was already collected, it ends tracking and reports 1000 to 1500. In the ignored branch, the return at t=9000 is again ignored as long as the old instance lingers. The report that should say 1000 to 9000 almost never comes out.

I want the watcher to know two things it does not know now: whether the user has actually left the screen, and which instance currently represents that screen. Both can come from the lifecycle callbacks it already receives and leaves empty. That keeps the change inside the watcher and leaves the outer tracker's `start`, `stop`, `setStatus` and reporting untouched.

For "left", I use `onActivityPaused` on the tracked instance. I set a `left` flag only when `activity.isChangingConfigurations()` is false, so the pause that belongs to a rotation does not count. `onActivityResumed` then returns early unless `left` is set. I pick pause over stop deliberately. A chooser or translucent dialog over the screen pauses it without stopping it. The present code ends tracking when such a dialog is dismissed, and I do not want to change what gets reported in that case. `isChangingConfigurations` is probably already true by the time `onPause` runs during a relaunch, since the framework marks the activity before pausing it. That needs to be checked on a device, but the flag is documented for exactly this kind of use.

For the current instance, `onActivityDestroyed` checks whether the destroyed activity is the tracked one. If it is, it clears the weak reference at once instead of waiting for the collector, and sets `awaitingReplacement`. The watcher also remembers the tracked screen's class from the constructor, in a new final `activityClass` field. While a replacement is awaited, `onActivityCreated` adopts the first created activity of that class. It puts the new instance into `activityRef` and clears `awaitingReplacement`. For that reason `activityRef` can no longer be final. Its pause and resume are then followed exactly as the original's were.

The alternative is to compare by class everywhere and drop identity entirely. That would let an unrelated second instance of the same activity class, somewhere else in the back stack, end tracking. Keeping identity and only switching instances when the tracked one is destroyed is narrower. I also considered keying on a strong reference to survive collection. That would leak the activity for as long as the user stays away, which the weak reference exists to avoid.

Adoption is what makes the rotation-before-leaving case work. Destroy clears the reference, and `left` is still false because the pause was a configuration change. Create adopts the new instance. Its resume is ignored because `left` is false. The real leave later pauses the adopted instance and sets `left`. With the new lines, the example above now gives exactly one stop at t=9000, and the report covers 1000 to 9000, with `startTimeMs` still taken in `start` as before.

A second example is the system reclaiming the screen while the user is away. The user leaves at t=2000, so the pause sets `left`. At some point the background instance is destroyed without a configuration change. The reference is cleared and a replacement is awaited. On return at t=9000, the system creates a new instance of the same class, the watcher adopts it, and its resume ends tracking. If the user instead comes back to a different activity of the app, no replacement appears before that resume. The cleared reference makes `referenced` null, so the existing fallback ends tracking on that resume, as it does today after collection. I keep that fallback on purpose, so an app that never recreates the ad's screen still gets a report.

There is one behavioural difference I accept. A resume of the tracked screen with no observed pause no longer ends tracking. In practice the watcher is registered while the screen is in the foreground and the action then starts another activity, so a pause always comes first. If `start` were ever called while the screen was already paused, tracking would wait for the next leave and return. I note that in the comment on `start`, so nobody relies on the old behaviour.

The direct calls stay valid. `ActionFactory` still creates the tracker through `create`. `LoggedAction` still calls `start`, `setStatus` and `stop` itself, and those methods keep their signatures and reporting. A caller-driven `stop` unregisters the callbacks as before, so the new flags simply stop receiving events. The identity check moves into a small private `isTracked` helper, used by the pause and destroy callbacks. The resume callback keeps its own null-tolerant comparison because it must accept a cleared reference.

A test should drive the watcher's callbacks directly with a tracker built through `create` and a stubbed session, and count the reports. Pause then resume of the same instance ends tracking once. A configuration-change pause, destroy, create of a new same-class instance and resume does not end it. Then pause and resume of that new instance ends it once. Destroy while away followed by resume of a different activity also ends it once. A resume with no prior pause does nothing.

@@ -68,6 +68,11 @@
         this.lastStatus = status;
     }
 
+    /**
+     * Starts measuring the time spent away from the launching screen. Tracking ends when
+     * the user comes back to that screen after leaving it; a resume that is not preceded
+     * by such a leave, or one that only follows a configuration change, is ignored.
+     */
     @TargetApi(14)
     public void start(String placementId) {
         this.placementId = placementId;
@@ -80,32 +85,67 @@
         this.application.registerActivityLifecycleCallbacks(this.callbacks);
     }
 
+    /**
+     * Ends tracking when the user comes back to the screen that launched the action.
+     * The screen only counts as left once it has been paused for a reason other than
+     * a configuration change, and the watcher follows the screen when the system
+     * destroys and recreates it, so the replacement instance is recognised on return.
+     */
     @TargetApi(14)
     static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
-        private final WeakReference<Activity> activityRef;
+        private WeakReference<Activity> activityRef;
+        private final Class<? extends Activity> activityClass;
         private ActivityTracker tracker;
+        private boolean left = false;
+        private boolean awaitingReplacement = false;
 
         public ActivityWatcher(Activity activity, ActivityTracker tracker) {
             this.activityRef = new WeakReference<>(activity);
+            this.activityClass = activity.getClass();
             this.tracker = tracker;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // A tracked screen that was destroyed comes back as a new instance of the same
+            // class; adopt it so that its pause and resume are followed from now on.
+            if (this.tracker == null || !this.awaitingReplacement) {
+                return;
+            }
+            if (activity.getClass().equals(this.activityClass)) {
+                this.activityRef = new WeakReference<>(activity);
+                this.awaitingReplacement = false;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (this.tracker == null || !isTracked(activity)) {
+                return;
+            }
+            // Drop the dead instance right away instead of waiting for the collector,
+            // and expect a replacement of the same class.
+            this.activityRef.clear();
+            this.awaitingReplacement = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (this.tracker == null || !isTracked(activity)) {
+                return;
+            }
+            // A pause caused by rotation or another configuration change is followed by
+            // an immediate recreation, not by the user going away.
+            if (!activity.isChangingConfigurations()) {
+                this.left = true;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (this.tracker == null) {
+            // Only a return after a real leave ends tracking.
+            if (this.tracker == null || !this.left) {
                 return;
             }
 
@@ -131,5 +171,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
         }
+
+        private boolean isTracked(Activity activity) {
+            Activity referenced = this.activityRef.get();
+            return referenced != null && activity.equals(referenced);
+        }
     }
 }
